The income details model hands its money totals out as raw doubles and its invited-user count as a string. Anything showing them has to clean up rounding noise, exponent notation and number parsing by itself, and a comparison against the withdrawable balance can fail by a hair. We want the model to offer total income, withdrawn, not-yet-withdrawn and withdrawable amounts exact to five decimals, plain text for them with at least two decimals, a numeric invited count (zero when missing or unreadable), and an answer to whether a requested sum fits the balance. Existing fields must stay as they are.

The three money totals, allIncome, withdrawalMoney and balance, are public doubles, and the comment above withdrawalMoney already admits that summing them can carry binary rounding into displayed amounts. The comment on receiveAllCount makes a similar admission: it is a count held as a String that has to be parsed before any arithmetic. So the class knows about both traps but leaves each reader of the fields to step around them. That is the gap I want to close, and the bean is the right place because it owns these figures.

The rounding trouble is easy to reproduce by hand. If allIncome is 0.3 and withdrawalMoney is 0.1, subtracting the doubles gives 0.19999999999999998, and that is what a plain string conversion shows. There is a second problem that the present comment does not mention: Java turns small and large doubles into exponent form. An amount of 0.00013 becomes 1.3E-4 and ten million becomes 1.0E7, neither of which belongs on an income page.

The obvious alternative is to change the field types to BigDecimal and int. I reject that. The fields are public, so code elsewhere probably reads them directly as double and String, and the names and types probably mirror a server response. Changing them would break callers and might break parsing. Adding methods beside the fields gives the exact values without touching what anybody reads today.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, while valueOf starts from the shortest decimal text of the double, which is normally the number the sender wrote. I then settle the result to a fixed scale with HALF_UP, so noise around the sixteenth or seventeenth digit disappears whether it lies above or below the true value.

The scale needs care. Two decimals would be the reflex for money, but income records here can be as fine as 0.00013, and cutting to cents would turn such an income into nothing. I choose five decimals for arithmetic and a separate minimum of two for text. With the 0.3 and 0.1 example, unwithdrawnAmount subtracts 0.10000 from 0.30000, gets 0.20000, and amountText renders it as 0.20. An income of 0.00013 comes out as 0.00013, and ten million as 10000000.00.

The text step strips trailing zeros and then pads back to two decimals when fewer remain. Stripping 120.00000 leaves a negative scale, and setting the scale to two brings it back to 120.00, while toPlainString guarantees there is no exponent. Zero gets its own condition, because older runtimes leave the scale of a zero value alone when stripping; without that check an empty account could read 0.00000 on some devices. Reducing a zero to two decimals never needs rounding, so the setScale call without a rounding mode is safe there.

Whether a requested sum fits the balance belongs with the same figures, since it suffers from the same noise. Take a balance that arrives as 0.09999999999999998, the result of 1.0 minus 0.9 in doubles. Comparing it with a request of 0.1 as raw numbers says the money is not there. balanceAmount settles to 0.10000, and compareTo ignores the difference in scale, so canWithdraw accepts 0.1 and refuses 0.10001. It also refuses zero and negative requests, because neither is a withdrawal.

Settling with HALF_UP can lift a balance by at most half of the fifth decimal. I accept that: rounding down instead would turn 0.09999999999999998 into 0.09999 and recreate the very fault I am removing. The method is an aid for the page, not an authority; the server presumably still decides whether a withdrawal goes through. Any minimum withdrawal or fee is likewise no concern of this check, and its comment says that it compares with the balance only.

For the count, invitedCount returns zero when receiveAllCount is null and trims surrounding spaces before parsing. Text that is not an integer also gives zero, as a broken count should not take the whole page down. That hides a malformed value from users of the method, but the raw string is still in the public field for anybody who needs to tell the cases apart. A value such as " 12 " gives 12, and "12.0" gives 0, which I consider acceptable for something that is a count.

Naming matters a little. I avoid the get prefix, so that a serializer working from bean properties does not mistake the computed values for fields to send. The two constants are private and static, so they hold no instance state. One consequence deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Passing the object around within one running app is unaffected, but if instances are written to disk and read after an upgrade, that has to be looked at first.

Non-finite doubles are the one field value I leave to fail. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and neither is a legal JSON number, so such a value would point to a fault elsewhere rather than to an income to display. The two field comments also need to change, since they currently tell readers to handle the pitfalls themselves; they should now point at the methods that do it.

A test should pin the values above: 0.3 less 0.1 shown as 0.20, 0.00013 kept in full, ten million without an exponent, and zero as 0.00. It should cover canWithdraw at exactly the balance, one step of the fifth decimal over it, at zero and below zero, including the noisy 0.09999999999999998 balance. For the count it should try a normal number, padded text, null and non-numeric text. Finally it should confirm that calling the methods leaves the public fields holding what was assigned.

@@ -1,10 +1,21 @@
 package com.example.administrator.picturetransliteration.db.bean.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailsBean implements Serializable {
+
+    /**
+     * Decimals kept in amounts; single income records can be as small as 0.00013.
+     */
+    private static final int AMOUNT_SCALE = 5;
+    /**
+     * Decimals always shown in amount texts, even when they are zeros.
+     */
+    private static final int MIN_TEXT_SCALE = 2;
 
     /**
      * 推广信息
@@ -89,12 +100,14 @@
 
     public double allIncome; // 总收益
     /**
-     * Totals are doubles, so summing them can carry binary rounding in displayed amounts.
+     * Totals are doubles, so raw sums can carry binary rounding and raw texts an exponent.
+     * For calculation use allIncomeAmount(), withdrawalAmount() and balanceAmount(),
+     * and for display pass the result to amountText().
      */
     public double withdrawalMoney; // 已提现
     public String userId; // 用户Id
     /**
-     * Kept as a String even though it is a count; parse it before doing any arithmetic.
+     * Kept as a String even though it is a count; invitedCount() gives it as a number.
      */
     public String receiveAllCount; // 已邀请新用户
     public double balance;  // 可提现金额
@@ -115,4 +128,63 @@
     public List<WithdrawalRecordBean> withdrawalRecordsList = new ArrayList<>();
     public List<RevenueRecordBean> revenueRecordsList = new ArrayList<>();
 
+    // 总收益
+    public BigDecimal allIncomeAmount() {
+        return toAmount(allIncome);
+    }
+
+    // 已提现
+    public BigDecimal withdrawalAmount() {
+        return toAmount(withdrawalMoney);
+    }
+
+    // 可提现金额
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Total income less what has already been withdrawn.
+     */
+    public BigDecimal unwithdrawnAmount() {
+        return allIncomeAmount().subtract(withdrawalAmount());
+    }
+
+    /**
+     * Whether the requested sum is positive and within the balance; no other rule is checked.
+     */
+    public boolean canWithdraw(BigDecimal requested) {
+        return requested.signum() > 0 && requested.compareTo(balanceAmount()) <= 0;
+    }
+
+    /**
+     * The number of invited users, or 0 when the count is missing or not a whole number.
+     */
+    public int invitedCount() {
+        if (receiveAllCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(receiveAllCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Plain text without an exponent: two decimals, or up to five when the amount has them.
+     */
+    public static String amountText(BigDecimal amount) {
+        BigDecimal shown = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Older runtimes do not strip the zeros of a zero value
+        if (shown.signum() == 0 || shown.scale() < MIN_TEXT_SCALE) {
+            shown = shown.setScale(MIN_TEXT_SCALE);
+        }
+        return shown.toPlainString();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
